The upload test only ever runs with a bulk size of 1, so a single tracked event is always sent on its own. Nothing checks the case the bulk size exists for: events should stay on the device until enough have gathered, then arrive together in one upload, in the order they were tracked, each keeping its own custom properties. A regression that sends every event at once, drops one, or mixes up their properties would go unnoticed. I want that batching covered, with the server setup and the event checks shared by the upload tests.

The current upload test builds a small HttpServer on a free loopback port. Its "/events" handler puts each request body on a LinkedBlockingQueue. The test points SDKConfigs.serverUrl at that server and sets SDKConfigs.flushBulkSize to 1. It tracks one "open_box" event with a "box" property of "7", polls the queue for up to ten seconds, and checks the first object in the uploaded array: the event name, the flattened "box" value, the "track" type, the package name and a positive time. A finally block puts the two static fields back to an empty URL and a bulk size of 100 and stops the server.

That test covers the path from track to server, but with a bulk size of 1 the bulk setting does nothing. Every track call is enough to trigger an upload, so the test can't tell a library that batches correctly from one that ignores the setting and sends each event as it comes. It also reads only element 0 of the array, so extra or duplicated events in the same body would pass too. The flattening of custom properties is only checked for one event, so it never shows whether properties from two separate calls stay with their own events.

What I want is a second upload case with a bulk size of 2. With one event tracked, no body should arrive. After the second event, exactly one body should arrive, holding both events in tracking order, each with its own "box" value and the common fields. After that nothing more should be sent.

Two tests would then build the same server, so I'm moving the setup into a private static helper that takes the queue, starts the server, sets SDKConfigs.serverUrl to the loopback address and port, and returns the server. The cleanup from the finally block becomes a second helper that resets serverUrl to "" and flushBulkSize to 100 and stops the server. The reset values stay exactly what they are today, because the other tests probably depend on an empty URL meaning no upload. The comments that explain port 0, the -1 response length and the static reset move into the helpers with the code they describe.

One small ordering difference: today serverUrl is set inside the try, and now it is set in the helper just before the try. If the helper throws, the server was never returned, so there's nothing to stop. The server would only be left running if server.start() succeeded and reading the port then failed, which is not a realistic case. Once the helper returns, the finally always runs the reset.

The five field checks on an uploaded event also become a helper, assertTrackedEvent, which takes the event object, the expected name and the expected "box" value. It is an instance method because it reads app.getPackageName(). Both tests call it, so the definition of a correct uploaded event lives in one place. The original test's checks stay the same: name "open_box", box "7", type "track", the package, and a positive time.

I'm also tightening the original test a little. It will parse the whole body as a JSONArray and assert that its length is 1 before checking element 0. With a bulk size of 1 and one tracked event, any other length means the library sent something extra, and the current lines can't catch that. The body itself is passed as the assertion message, so a failure shows what was actually uploaded.

In the new test, the first poll after the first event waits one second and expects null. Under the new lines, tracking "open_box" with box "7" at bulk size 2 should leave the queue empty, so poll returns null after the timeout. If the library wrongly uploaded at once, the body would show up and assertNull would fail with that body. The one-second wait is short enough to keep the suite quick and long enough for the upload thread, which in the existing test is given up to ten seconds. If the library also flushes on a timer, that interval is probably much longer than a second, but I still need to check the timer default in SDKConfigs before relying on it.

After the second event, "close_box" with box "8", the test polls for up to ten seconds, as the existing test does. It expects an array of length 2, with element 0 matching "open_box" and "7" and element 1 matching "close_box" and "8". Using different box values matters: if the library reused one property object for both events, or merged the two, the values would collide and one of the checks would fail. A last one-second poll expects null, which pins down that the flushed bulk isn't sent again and that the first event isn't left pending to go up a second time.

The new test fetches TraceAPI.getInstance(app) once into a local and calls track on it twice. The instance is probably a singleton, so this matches what a calling app does. Pending events from other tests shouldn't leak in. Every test that tracks either flushes at bulk size 1 or resets to an empty URL and a bulk size of 100 afterwards, and TraceLog events, which the controller test uses, are a separate store.

I'm not splitting this into several smaller tests, such as one for the wait and one for the order. The interesting behaviour is the whole sequence: hold, release together, then stay quiet. Splitting it would mean tracking events in some tests without a flush and relying on the static reset to throw them away, which is more fragile than one sequential test.

The changes need assertNull from org.junit.Assert and java.io.IOException, because the server helper declares that HttpServer.create can throw it. Everything else the helpers use is already imported: HttpServer, InetSocketAddress, InetAddress, StandardCharsets, LinkedBlockingQueue, JSONArray and JSONObject. The header comment says "the upload test resets the two it changes". That becomes plural, and I'm adding a sentence about the batching coverage so the comment matches the file.

As a concrete example, under the present lines the only upload case gives one body, an array whose element 0 is the "open_box" event, and element 0 is all that gets checked. Under the new lines that body must hold exactly one element. At bulk size 2, the sequence must produce no body after one event, then one body of two elements in tracking order, and then nothing more.

@@ -5,12 +5,14 @@
  * settings store, the dialog helpers and three wrap-content layout managers. The controller is
  * driven by intents that carry an "action" extra, with the main looper idled after each intent so
  * that posted UI work runs before the assertions. Static fields in SDKConfigs are set per test,
- * and the upload test resets the two it changes in a finally block.
+ * and the upload tests reset the two they change in a finally block. The upload tests also check
+ * that events wait until the bulk size is reached and then arrive together, in the order tracked.
  */
 package com.evsavel.debugstools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -89,6 +92,47 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Starts a server whose "/events" handler puts each request body on the queue, and points
+     * SDKConfigs.serverUrl at it. The caller hands the server to stopUploadServer when done.
+     */
+    private static HttpServer startUploadServer(LinkedBlockingQueue<String> uploads) throws IOException {
+        // Port 0 lets the system choose a free port on the loopback address; the URL below reads
+        // it back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/events", exchange -> {
+            uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 tells HttpServer the response has no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        SDKConfigs.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/events";
+        return server;
+    }
+
+    /**
+     * These fields are static, so they are set back to an empty URL and a bulk size of 100 for
+     * the tests that follow, and the server is stopped.
+     */
+    private static void stopUploadServer(HttpServer server) {
+        SDKConfigs.serverUrl = "";
+        SDKConfigs.flushBulkSize = 100;
+        server.stop(0);
+    }
+
+    /**
+     * Checks one uploaded event: its name, the custom property "box" flattened beside the common
+     * fields, the "track" type, the package and a positive time.
+     */
+    private void assertTrackedEvent(JSONObject event, String name, String box) throws Exception {
+        assertEquals(name, event.getString("event"));
+        assertEquals(box, event.getString("box"));
+        assertEquals("track", event.getString("type"));
+        assertEquals(app.getPackageName(), event.getString("package"));
+        assertTrue(event.getLong("time") > 0);
     }
 
     @Test
@@ -156,36 +200,46 @@
         // The server's handler thread fills the queue; poll waits up to ten seconds for the first
         // body.
         LinkedBlockingQueue<String> uploads = new LinkedBlockingQueue<>();
-        // Port 0 lets the system choose a free port on the loopback address; the URL below reads
-        // it back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/events", exchange -> {
-            uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 tells HttpServer the response has no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startUploadServer(uploads);
         try {
-            SDKConfigs.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/events";
             // A bulk size of 1 makes a single tracked event enough to trigger an upload.
             SDKConfigs.flushBulkSize = 1;
             TraceAPI.getInstance(app).track("open_box", new JSONObject().put("box", "7"));
             String upload = uploads.poll(10, TimeUnit.SECONDS);
             // The body is a JSON array of events, with the custom property "box" flattened into
             // the event beside the common fields.
-            JSONObject event = new JSONArray(upload).getJSONObject(0);
-            assertEquals("open_box", event.getString("event"));
-            assertEquals("7", event.getString("box"));
-            assertEquals("track", event.getString("type"));
-            assertEquals(app.getPackageName(), event.getString("package"));
-            assertTrue(event.getLong("time") > 0);
+            // The single tracked event is the only one in the body.
+            JSONArray events = new JSONArray(upload);
+            assertEquals(upload, 1, events.length());
+            assertTrackedEvent(events.getJSONObject(0), "open_box", "7");
         } finally {
-            // These fields are static, so they are set back to an empty URL and a bulk size of 100
-            // for the tests that follow.
-            SDKConfigs.serverUrl = "";
-            SDKConfigs.flushBulkSize = 100;
-            server.stop(0);
+            stopUploadServer(server);
+        }
+    }
+
+    @Test
+    public void trackedEventsWaitForTheBulkSizeAndArriveTogetherInOrder() throws Exception {
+        LinkedBlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+        HttpServer server = startUploadServer(uploads);
+        try {
+            // With a bulk size of 2, the first event alone must stay on the device; a short poll
+            // sees no body.
+            SDKConfigs.flushBulkSize = 2;
+            TraceAPI trace = TraceAPI.getInstance(app);
+            trace.track("open_box", new JSONObject().put("box", "7"));
+            assertNull(uploads.poll(1, TimeUnit.SECONDS));
+            // The second event fills the bulk, so both go up in one body, in the order tracked,
+            // each keeping its own "box" value.
+            trace.track("close_box", new JSONObject().put("box", "8"));
+            String upload = uploads.poll(10, TimeUnit.SECONDS);
+            JSONArray events = new JSONArray(upload);
+            assertEquals(upload, 2, events.length());
+            assertTrackedEvent(events.getJSONObject(0), "open_box", "7");
+            assertTrackedEvent(events.getJSONObject(1), "close_box", "8");
+            // Once the bulk has gone up, nothing is sent again.
+            assertNull(uploads.poll(1, TimeUnit.SECONDS));
+        } finally {
+            stopUploadServer(server);
         }
     }
 
